ModuleInfo is hard to diagnose. Its string form prints the component type as a bare number, so a log reader has to look up what 1 or 4 means. The string also never closes the bracket it opens. Nothing is reported when an instance ends up with a type code that matches none of the TYPE_* constants, whether it is built directly, changed by a setter, or read back from a Parcel. A Parcel that comes back with no module id also goes unnoticed. I want readable type names in the output and a warning whenever such a questionable value shows up.

Today the class is a plain Parcelable holder for five fields. Its toString concatenates them into "ModuleInfo[moduleId = ..., vc = ..., vn = ..., pkgName = ..., type = " followed by the raw int, and then stops. Two things are wrong with that output. The opening bracket is never closed, so in a log line it runs straight into whatever the caller appends. The type shows up only as a number. Callers branch on the type: one switches on getType and another compares it against the literal 2. When the wrong branch runs, the log should say NO_NET rather than 2.

The second gap is that invalid type codes are silent. The constants run from TYPE_NET = 1 to TYPE_KERNEL = 5. Yet the five-argument constructor, setType and the Parcel constructor all accept any int without a word. A type of 7 or -1 flows on into config requests, where getType is read again, and nothing records where it came from.

The Parcel path is the most fragile one. The comments already warn that writeToParcel and the Parcel constructor must agree on field order. If a peer on the other side of the parcel writes a different layout, or the parcel is short, the readString calls return null or shifted values and readInt returns something arbitrary. A null moduleId or an unknown type right after unparcelling is a strong hint of that, and it is cheap to detect at that point.

I plan to add one static helper that maps each TYPE_* code to its name, with everything else reported as UNKNOWN. A private range check, type between TYPE_NET and TYPE_KERNEL inclusive, decides whether a code is known. The constants are contiguous, so a range test is exact, and I do not need a set or a second switch. I make the name helper public and static. Other code that logs a raw type, such as the place that switches on getType, can then reuse it instead of printing numbers. This is an addition only, so nothing existing changes.

toString then prints the code followed by its name in parentheses and closes the bracket. I keep the numeric code on purpose. Someone grepping old logs for "type = 2" still gets a hit on "type = 2(NO_NET)", and an unknown value such as 0 shows as "0(UNKNOWN)" rather than losing the number. Take an instance with moduleId "a", versionCode "1", versionName "1.0", pkgName "p" and type 2. It prints today as "ModuleInfo[moduleId = a, vc = 1, vn = 1.0, pkgName = p, type = 2" and afterwards as "ModuleInfo[moduleId = a, vc = 1, vn = 1.0, pkgName = p, type = 2(NO_NET)]". The text does change, but that change is the purpose here. I know of nothing that parses this string; callers only log it, but that is worth checking.

For the warnings I use android.util.Log with a class TAG. The file already depends on the Android framework through Parcel and TextUtils. The project's own logging helper lives in the implementation packages, and pulling it into a public bean would add a dependency in the wrong direction. The five-argument constructor and setType warn when the type is unknown and include the moduleId so the source can be traced. The Parcel constructor warns when moduleId is empty or the type is unknown. It does this after all five reads, so the message can include the full toString of what actually came off the parcel.

The no-argument constructor deliberately leaves type at 0, as its javadoc says. I do not warn there, because that would fire on every bean built field by field through setters. If such an instance is later given a real type through setType, nothing is logged. If it is given a bad one, the setter catches it. Likewise, a default-constructed instance that is parcelled and read back will warn on read. That is correct, because it carries neither an id nor a valid type across the process boundary.

None of this changes behaviour apart from log output and the toString text. The setters and constructors still store exactly what they are given, and no exception is thrown. equals and hashCode are untouched, and the parcel layout, four strings then an int, is written and read in the same order as before. That layout matters because data may cross process boundaries, and it stays intact. The javadoc on the Parcel constructor still holds, since the reads themselves do not move.

Edge cases include Integer.MIN_VALUE and other negative codes, which fall outside the range and show as UNKNOWN. Each boundary value, 1 and 5, must be treated as known. The empty-id check uses TextUtils.isEmpty, so both null and "" trigger the Parcel warning. An id that contains only whitespace does not trigger it, which is fine for a hint of a corrupt parcel. Calling toString inside the Parcel constructor is safe because every field has been assigned by then.

A test should pin down the name mapping for all five constants and for 0 and 6. It should check that toString ends with "]" and contains "type = 3(FRAMEWORK)" for a framework module. It should also check that a round trip through Parcel still yields equal id, version code, version name, package name and type. With Robolectric or a similar setup, the shadow log could confirm that reading back a default instance produces exactly one warning, while a fully populated instance of type 1 produces none.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import annotation2.Keep;
 
@@ -24,6 +25,34 @@
     public  static final int TYPE_FRAMEWORK = 3;
     public  static final int TYPE_NATIVE = 4;
     public  static final int TYPE_KERNEL = 5;
+    private static final String TAG = "ModuleInfo";
+
+    /**
+     * Returns a readable name for a TYPE_* code, for logs and toString. Codes that match none of
+     * the TYPE_* constants are reported as UNKNOWN.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_NET:
+                return "NET";
+            case TYPE_NO_NET:
+                return "NO_NET";
+            case TYPE_FRAMEWORK:
+                return "FRAMEWORK";
+            case TYPE_NATIVE:
+                return "NATIVE";
+            case TYPE_KERNEL:
+                return "KERNEL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // The TYPE_* constants are contiguous, so a range check covers exactly the known codes.
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NET && type <= TYPE_KERNEL;
+    }
+
     /**
      * Leaves all strings null and type 0, which matches none of the TYPE_* constants.
      */
@@ -36,7 +65,9 @@
         this.versionName = versionName;
         this.pkgName = pkgName;
         this.type = type;
-
+        if (!isKnownType(type)) {
+            Log.w(TAG, "new ModuleInfo with unknown type " + type + " for moduleId = " + moduleId);
+        }
     }
 
     @Override
@@ -91,6 +122,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setType: unknown type " + type + " for moduleId = " + moduleId);
+        }
         this.type = type;
     }
 
@@ -104,7 +138,9 @@
 
     @Override
     public String toString() {
-        return "ModuleInfo[moduleId = " + moduleId + ", vc = " + versionCode + ", vn = " + versionName + ", pkgName = " + pkgName + ", type = " + type;
+        // The raw code is kept ahead of the name so logs stay searchable by number.
+        return "ModuleInfo[moduleId = " + moduleId + ", vc = " + versionCode + ", vn = " + versionName + ", pkgName = " + pkgName
+                + ", type = " + type + "(" + typeToString(type) + ")]";
     }
 
     @Override
@@ -144,5 +180,10 @@
         versionName = in.readString();
         pkgName = in.readString();
         type = in.readInt();
+        if (TextUtils.isEmpty(moduleId) || !isKnownType(type)) {
+            // An empty id or an unknown type right after reading usually means writer and reader
+            // disagree on field order, or the parcel was cut short.
+            Log.w(TAG, "unparcelled suspicious " + this);
+        }
     }
 }
